The tests for UserValidationController only cover the first start of Home in a fresh process. The controller's job is to reload the logged user's permission whenever the app's process comes to the foreground, and that includes the user coming back after the app was in the background. Nothing checks that return, so a controller that reloads only once per process would still pass. I want the suite to check that a return from the background reports a second full reload for a logged user, and that a signed-out return still reports nothing.

Today the suite has two cases. One logs in, starts Home in a freshly simulated process, waits for two statuses and expects true then false. The other starts Home with nobody signed in and expects no status at all. Both stop at Home's first start. The class doc describes the feature as the reload "when the app's process comes to the foreground", and a process only comes back to the foreground after it has been in the background. That path has no case at all.

The missing case is mostly about timing. ProcessLifecycleOwner does not move the process to stopped as soon as the last activity stops. It posts the pause and stop with a delay, and closeHome handles this by advancing the main looper by one second after tearing Home down. A return-from-background case has the same problem halfway through. If Home is stopped and started again without that idle, the delayed stop never runs. The process lifecycle treats it as a quick switch, and no new ON_START reaches the controller. So the case has to stop Home, idle past the delay, and only then start and resume it.

The one-second delay would then be written in two places with the same explanation. I'll make it a single constant, PROCESS_LIFECYCLE_DELAY, with the explanation in its doc, and have both closeHome and the new helper idle by it. closeHome keeps doing what it does now: pause, stop, destroy, idle one second. Its comment gets shorter, because the reason for the duration moves next to the constant.

The helper, sendTheAppToBackgroundAndBack, calls home.pause().stop(), idles by the constant, then calls home.start().resume(). I use start rather than restart because start is the call that drives Home back through onStart, and that is what the process lifecycle watches. After the helper, Home is resumed again. That matters for closeHome, which still runs pause().stop().destroy() on it. If the helper left Home stopped, that teardown would try to pause a stopped activity. I could have the helper end in the background and change closeHome to cope, but ending resumed keeps closeHome untouched and correct for every case.

The logged-in case logs in the same way as the existing one, starts the app at Home and waits for the first two statuses before doing anything else. Without that wait, the first reload could still be running when the app goes to the background, and the order of statuses would be unclear. Then it goes to the background and back, waits for four statuses with LoginScreen.until, and compares the whole list. Under the present suite, a controller that reloads only on the first ON_START leaves statuses at [true, false] forever, and nothing notices. With the new case, that controller never reaches size four. A correct one produces [true, false, true, false], and the equality check also pins down that the second reload reports a start and an end in that order.

The signed-out case starts Home with no login, goes to the background and back, and asserts the list is still empty. It checks right away, like the existing signed-out case. The helper idles the looper past the delayed stop before Home starts again, so that idle does not run anything the controller might post on the way back. Under both the present and the new lines, a correct controller gives [] here. The case guards against a controller that skips the logged-user check on later foregrounds.

One edge is that the listener is registered in listen() before Home exists, and it stays registered across the background trip. So a status reported while Home is stopped, which shouldn't happen, would show up in the list and fail the comparison. That is the strictness I want. Another is that the helper must not be called before startTheAppAtHome, because home is still null then. Both new cases call it only after startTheAppAtHome.

The header comment lists what the suite checks, so it has to mention the return from the background. Nothing else in the file changes meaning. The existing two cases, startTheAppAtHome and the listener bookkeeping stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting HomeActivity in a freshly simulated process makes UserValidationController
- * report a reload of the logged user's permission to its listeners, and that it reports nothing
- * when no one is signed in. The test class registers itself as a listener and records each status
+ * report a reload of the logged user's permission to its listeners, that it reports the reload
+ * again when Home comes back from the background, and that it reports nothing when no one is
+ * signed in. The test class registers itself as a listener and records each status
  * it receives, in order. Before each test the controller is detached from the process lifecycle
  * and the listener is added. startTheAppAtHome then resets the lifecycle dispatcher, installs the
  * lifecycle provider and builds Home, so a new process lifecycle sees Home start.
@@ -48,6 +49,11 @@
 public class UserValidationControllerTest implements UserValidationControllerListener {
 
     /**
+     * ProcessLifecycleOwner posts its pause and stop with a delay shorter than a second, so
+     * advancing the looper by this much runs them.
+     */
+    private static final Duration PROCESS_LIFECYCLE_DELAY = Duration.ofSeconds(1);
+    /**
      * Statuses in the order they arrive; a complete reload shows up as true, then false.
      */
     private final List<Boolean> statuses = new ArrayList<>();
@@ -81,9 +87,8 @@
         UserValidationController.INSTANCE.removeListener(this);
         if (home != null) {
             home.pause().stop().destroy();
-            // ProcessLifecycleOwner posts its pause and stop with a delay shorter than a second,
-            // so advancing the looper by one second runs them before the next test.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Runs the process lifecycle's delayed pause and stop before the next test.
+            shadowOf(getMainLooper()).idleFor(PROCESS_LIFECYCLE_DELAY);
         }
     }
 
@@ -107,6 +112,16 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** Home leaves and comes back: the process goes to the background, then to the foreground again. */
+    private void sendTheAppToBackgroundAndBack() {
+        home.pause().stop();
+        // Only once the delayed stop has run is the process in the background, so Home's next
+        // start is the process's return to the foreground rather than a quick switch.
+        shadowOf(getMainLooper()).idleFor(PROCESS_LIFECYCLE_DELAY);
+        // Ends resumed, so closeHome can pause, stop and destroy Home as after any other test.
+        home.start().resume();
+    }
+
     @Test
     public void homesStartReloadsTheLoggedUsersPermission() throws Exception {
         // Logs in from a plain activity before the simulated process starts, so Home finds a
@@ -126,4 +141,23 @@
         // reported at all.
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void homesReturnFromBackgroundReloadsTheLoggedUsersPermissionAgain() throws Exception {
+        LoginScreen.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "bruno@combate.example", "combate456");
+        startTheAppAtHome();
+        // The first reload finishes before the app leaves, so the two reloads cannot interleave.
+        LoginScreen.until(() -> statuses.size() == 2);
+        sendTheAppToBackgroundAndBack();
+        LoginScreen.until(() -> statuses.size() == 4);
+        assertEquals(Arrays.asList(true, false, true, false), statuses);
+    }
+
+    @Test
+    public void signedOutHomesReturnFromBackgroundReloadsNothing() throws Exception {
+        startTheAppAtHome();
+        sendTheAppToBackgroundAndBack();
+        // The trip to the background already ran the looper, so any status would be here by now.
+        assertTrue(statuses.isEmpty());
+    }
 }
